The texture program always places the quad exactly where its vertex data says, because the vertex shader passes positions through untouched. In screen capture, the frame often needs to be rotated (device orientation), mirrored, or scaled down to letterbox it inside an encoder surface of a different aspect ratio. Today that means building new vertex buffers for each case. Callers should be able to supply an ordinary 4x4 transform for the positions when they draw. Existing callers that pass no such transform must get exactly the output they get now.

The vertex shader in this program takes aPosition and writes it straight into gl_Position. Only the texture coordinates go through a matrix, uTexMatrix. That matrix can flip or crop the region that is sampled, but it cannot move, rotate or scale the quad on screen. The positions come from the client FloatBuffer handed to draw. So the only way to get a rotated or letterboxed frame today is to hand-build a different set of vertices for each orientation and aspect ratio.

For a screen-capture component that is a real gap. The captured surface and the encoder's surface do not always share an orientation or an aspect ratio. The usual GLES answer is a model-view-projection matrix applied in the vertex shader. android.opengl.Matrix already builds such matrices with setRotateM, scaleM, translateM and orthoM, and it lives in the same package as GLES20 and GLES11Ext, which this class already imports.

I therefore add a uMVPMatrix uniform and compute gl_Position as uMVPMatrix * aPosition. The attribute is declared vec4, but draw feeds only two floats per vertex through glVertexAttribPointer with a size of 2. GL fills the missing components with z = 0 and w = 1, so the multiplication is a proper affine transform and translations in the matrix take effect rather than vanishing. I say this in the shader's comment, because a reader could otherwise wonder whether 2D data and a 4x4 matrix mix correctly.

The uniform location is looked up once in the constructor, next to the other three, and kept in a new final field, mMvpMatrixLocation. The shader really uses the uniform in computing gl_Position, and the compiler cannot know its value, so the location will be a valid one and not -1.

The harder part is the API. FullFrameRect calls draw(texMatrix, mVertices, mTexCoords, VERTICES.length / 2, textureId), and FrameDrawTask builds its program and hands it to FullFrameRect. That call has to compile and draw exactly as it does now. I keep the existing five-argument draw and make it delegate to a new six-argument draw that takes the position matrix first. The old overload passes an identity matrix.

The two overloads differ in arity, so there is no ambiguity for the compiler. Putting the new matrix first mirrors the usual MVP-then-texture order seen in GLES sample code. A nullable parameter on a single method, or a setter that stores a matrix on the program, would be the other options the code suggests. A setter would add hidden state to an object that is otherwise stateless between draws. draw carefully resets everything it touches (attribute arrays, texture binding, program) precisely so nothing leaks between calls, and a stored matrix would work against that. A null check inside draw would make "no transform" an implicit special value. An explicit overload keeps both paths plain.

The identity matrix is a private static float[16], filled once in a static initializer with Matrix.setIdentityM. This needs a new import of android.opengl.Matrix. The array is only ever passed to glUniformMatrix4fv, which reads from it and never writes, so sharing one array across all instances is safe. It never escapes the class.

Here is a worked example. Take the vertex (-1, -1), which reaches the shader as (-1, -1, 0, 1). Under the present lines it lands at (-1, -1) in clip space. Under the new lines with the five-argument draw, the identity matrix gives the same (-1, -1, 0, 1), so the pixels are unchanged. With a matrix from Matrix.setRotateM(m, 0, 90, 0, 0, 1), which rotates counter-clockwise about z, the same vertex maps from (x, y) to (-y, x), that is (1, -1). The whole quad turns a quarter turn and still fills the viewport. With Matrix.scaleM on an identity matrix by (0.5, 1, 1), the vertex becomes (-0.5, -1). The frame then occupies the middle half horizontally, which is the letterbox case, provided the caller has cleared the surface first.

Both matrices must now be set before drawing. So draw calls glUniformMatrix4fv for mMvpMatrixLocation alongside the existing call for mTexMatrixLocation, after glUseProgram, because uniforms belong to the program in use. The in-body comment that says "the matrix" is set before drawing becomes "both matrices". The class javadoc, the vertex-shader comment that still says positions pass "through unchanged", and the draw javadoc all get reworded so none of them describes the old behaviour.

Edge cases are few. A mvpMatrix shorter than 16 floats already makes the Java binding of glUniformMatrix4fv throw an IllegalArgumentException, just as a short texMatrix does today, so I add no separate check. The transpose flag stays false, because android.opengl.Matrix produces column-major arrays, matching what the texture matrix already expects. A matrix with a large translation simply moves the quad partly or wholly off screen, which is the caller's intent. Because both program types share the one vertex shader, every program, external or 2D, gets the uniform. The fragment side, the extension directive and the sampler choice are untouched.

Nothing else in the file needs to change. createTextureObject has no link to vertex positions, and release still deletes the same single program. FullFrameRect keeps calling the five-argument overload. If it later wants rotation, it can pass a matrix through the new one, but that belongs in its own change.

A test on a device or emulator with a GL context should check three things. First, drawing through the five-argument overload and through the six-argument overload with an identity matrix gives identical pixels. Second, a 90-degree rotation moves a marked corner of a known source texture to the expected quadrant. Third, a 0.5 horizontal scale leaves the left and right quarters at the clear colour. It would also be worth confirming that the uniform location is not -1 for both program types, since that is what shows the shader kept the uniform.

@@ -9,27 +9,32 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
- * A GLES 2 program that draws a texture through a texture matrix. Type 2 samples an external (OES)
- * texture, such as a SurfaceTexture's; any other type a plain 2D texture.
+ * A GLES 2 program that draws a texture through a texture matrix, optionally moving the quad with a
+ * model-view-projection matrix. Type 2 samples an external (OES) texture, such as a
+ * SurfaceTexture's; any other type a plain 2D texture.
  */
 public class Texture2dProgram {
     public static final int TEXTURE_EXT = 2;
 
     /**
-     * Passes positions through unchanged and multiplies each texture coordinate by uTexMatrix,
-     * keeping x and y, so the caller's matrix can flip or crop the region that is sampled.
+     * Multiplies each position by uMVPMatrix and each texture coordinate by uTexMatrix, keeping x
+     * and y of the latter, so the caller can rotate, scale or move the quad on screen as well as
+     * flip or crop the region that is sampled. The 2D positions reach the shader with z = 0 and
+     * w = 1, so translations in uMVPMatrix take effect.
      */
     private static final String VERTEX_SHADER =
-            "attribute vec4 aPosition;\n"
+            "uniform mat4 uMVPMatrix;\n"
+                    + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = uMVPMatrix * aPosition;\n"
                     + "  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
     /**
@@ -54,6 +59,17 @@
     private final int mPositionLocation;
     private final int mTextureCoordLocation;
     private final int mTexMatrixLocation;
+    private final int mMvpMatrixLocation;
+
+    /**
+     * Passed as the position matrix by the draw overload without one, so positions come out
+     * exactly as given. It is only ever read, never handed to code that writes into it.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
 
     public Texture2dProgram(int type) {
         boolean external = type == TEXTURE_EXT;
@@ -64,6 +80,7 @@
         mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mMvpMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
     }
 
     /**
@@ -122,16 +139,28 @@
     }
 
     /**
-     * Draws the texture over the vertices as a triangle strip of vertexCount 2D points.
+     * Draws the texture over the vertices as a triangle strip of vertexCount 2D points, with the
+     * positions used as given.
      */
     public void draw(float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int vertexCount,
             int textureId) {
-        // The program, the texture on unit 0 and the matrix are all set before drawing. The
+        draw(IDENTITY_MATRIX, texMatrix, vertices, texCoords, vertexCount, textureId);
+    }
+
+    /**
+     * Draws the texture over the vertices as a triangle strip of vertexCount 2D points, with each
+     * position multiplied by mvpMatrix, a column-major 4x4 matrix such as android.opengl.Matrix
+     * builds. This lets a frame be rotated, mirrored or letterboxed without new vertex data.
+     */
+    public void draw(float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices,
+            FloatBuffer texCoords, int vertexCount, int textureId) {
+        // The program, the texture on unit 0 and both matrices are all set before drawing. The
         // attribute pointers read from the client FloatBuffers with a stride of 8 bytes, which is
         // two floats per vertex and matches the size of 2.
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
+        GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPositionLocation);
         GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
